If discovery is stopped and started again while a look-up from the earlier run is still pending, that stale look-up is still applied, because it only checks whether discovery is running now. It can post availability events for a run that has ended. If it gets the lock after the newer look-up, it also overwrites the newer list. Only the look-up queued by the latest start should change the routes or post events.

Right now, startDiscovery sets the volatile discovering flag and queues discover on the executor. stopDiscovery only clears the flag and logs. After screenRouter.findScreens returns, discover checks just one thing, !discovering, before it replaces routes and posts the added and removed events. That check answers "is discovery running now?". It does not answer "is this the run that queued me?". So a stop followed quickly by a start makes an old look-up look current again.

Take a thread-pool executor. The first start queues L1, which is slow. Then stop, then a second start queues L2. Suppose L2 takes the monitor first, finds [A, B] against an empty list, posts A and B as available and stores [A, B]. Then L1 finishes with a stale [A]. The flag is true again, so L1 stores [A] and posts B as unavailable, even though the newer look-up saw B. With a serial executor the order is reversed but still wrong. L1 applies results from a run that was stopped, and L2 then posts corrective events, so listeners see churn that means nothing. The class comment promises that a look-up ending after discovery stopped changes nothing, and this case breaks that promise.

The fix I want is to tag each look-up with the start that queued it. An AtomicInteger counter is bumped in startDiscovery, and the value is captured in the lambda passed to the executor. discover takes that value and, after the look-up, drops its result unless discovering is still true and the counter still equals the captured value. With the same example, L1 carries 1 and the counter is 2, so L1 returns without touching routes, and routes stays [A, B] with no removal posted.

I pick an atomic counter over other options. Making startDiscovery synchronized would block the caller, because discover holds the same monitor for the whole blocking findScreens call. A plain volatile int with ++ is not safe if two starts race. stopDiscovery does not need to bump the counter. A stop with no restart is still caught by the discovering check, and a stop followed by a restart is caught by the counter. Two starts in a row with no stop also work. A look-up from the first start that ends after the second start is dropped, and the second one's look-up applies. The IOException path already returns before any change, so it needs nothing new. The class comment has to say that a restart also makes a pending look-up void. The startDiscovery comment now covers the captured start as well as the flag. The needed import goes next to the other java.util.concurrent import.

A test should use an executor the test controls. It should queue a look-up, then stop and start, and let the second look-up finish before the first. It should then assert that routes equals the second result and that only the second look-up's events were posted. A second case should run the look-ups in queue order and check that the first, stale one posts nothing. A plain start with a single look-up must behave as today. Old [A, B] and found [B, C] still post C available, then A unavailable.

@@ -14,11 +14,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The screens found while discovery runs: each start looks them up through the screen router in
  * the background and posts a ScreenAvailabilityChangedEvent for each screen that came or went.
- * A look-up that ends after discovery stopped changes nothing.
+ * A look-up that ends after discovery stopped, or after discovery was started again, changes
+ * nothing.
  */
 public final class DefaultRouteController implements RouteController {
     private final Executor executor;
@@ -31,6 +33,12 @@
      */
     private volatile List<MdxRoute> routes = Collections.emptyList();
     private volatile boolean discovering;
+    /**
+     * Counts the starts of discovery. Each look-up keeps the count it was queued under and drops
+     * its result if discovery was started again since, so a look-up from an earlier run never
+     * overwrites the routes or posts events over a later one.
+     */
+    private final AtomicInteger session = new AtomicInteger();
 
     public DefaultRouteController(Context context, Executor executor, EventBus eventBus, SharedPreferences preferences, ScreenRouter screenRouter, NetworkClient networkClient, PairingSession pairingSession, boolean autoConnect, boolean castEnabled, MdxLogger logger, AppMode mode) {
         this.executor = executor;
@@ -46,10 +54,11 @@
 
     @Override
     public void startDiscovery(String category) {
-        // The flag is set before the look-up is queued, so the look-up sees discovery as running
-        // when it checks.
+        // The flag is set and the start counted before the look-up is queued, so the look-up sees
+        // discovery as running, under its own start, when it checks.
         discovering = true;
-        executor.execute(this::discover);
+        int current = session.incrementAndGet();
+        executor.execute(() -> discover(current));
     }
 
     @Override
@@ -62,7 +71,7 @@
      * synchronized, so queued look-ups run one after another and each compares against the list
      * the previous one stored.
      */
-    private synchronized void discover() {
+    private synchronized void discover(int current) {
         List<MdxRoute> found;
         try {
             found = screenRouter.findScreens();
@@ -71,7 +80,8 @@
             // On failure the old list stays and no events are posted.
             return;
         }
-        if (!discovering) {
+        if (!discovering || session.get() != current) {
+            // Discovery stopped, or was started again, while this look-up ran.
             return;
         }
         List<MdxRoute> old = routes;
